The route table keeps every collected point, but nothing turns that route into a travelled distance, which the ride flow needs when a trip ends. The only way to learn how many points were stored is to load and count the whole list. The points also come back in whatever order SQLite returns them, so the sequence is not guaranteed to match the driving order. I want the stored route read in the order it was collected, a total distance in metres along it, and a cheap count of stored points. All of these should report zero once the route is cleared.

Today the helper stores each GPS fix as a row with an autoincrementing `id`, a `latitude` and a `longitude`, and offers three things: `insertData` with an exact-match duplicate check through `isInserted`, `getRouteLocations` which reads every row into `LatLongModel` objects, and `getRouteListInJsonString` which turns that list into a JSON array. `clearDB` deletes all rows. The ride screen inserts a point per location update, serializes the route when the ride ends, and clears the table afterwards.

What is missing is anything that interprets the route. A driver app that records a path almost always needs the length of that path when the trip ends. The rows to compute it are already here, but every caller would have to load the list and do spherical maths itself. That computation belongs beside the data, because this class is the one place that knows how points are stored and in what order they were written.

Order is the first real problem. The `select * from routeLocations` query in `getRouteLocations` has no ORDER BY, and its own javadoc says rows come back in whatever order SQLite returns them. For a plain table scan that is usually rowid order, but nothing promises it. A distance summed over consecutive points is only correct if "consecutive" means the order the fixes were collected. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it rises with every insert. That makes it the natural key for collection order, with no new column and no schema change.

I want one shared ordering clause, a private constant that appends " ORDER BY id ASC". `getRouteLocations` and the new distance code both use it, so the JSON list and the distance always walk the points in the same sequence. I also fix the javadoc on `getRouteLocations`, which currently says there is no ORDER BY, and the one on `getRouteListInJsonString` so it states that the array follows insertion order. For an existing table this should not change the JSON in practice, since SQLite already scans in rowid order. The difference is that the order is now stated and guaranteed.

For the distance itself I add `getRouteDistanceInMeters`. I considered building it on `getRouteLocations`, but that would mean allocating a model per row and then depending on the model's accessors just to read back two doubles. Reading the two columns straight from a cursor is simpler and keeps the method independent of the model class. The query selects only `latitude` and `longitude`, ordered by `id`. The method keeps the previous point, and for each following row adds the great-circle distance between the two, then moves on. Column indices are looked up by name once, the same way the existing read loop uses `getColumnIndex`.

The per-segment distance uses the haversine formula in a private static helper with an earth radius constant of 6371000 metres. I prefer haversine over the flat approximation of scaling degree differences. The flat version drifts with latitude, and haversine stays stable at the short distances between GPS fixes. At this scale the spherical model differs from an ellipsoid by well under a percent, which is acceptable for a trip length, and the standard library's `Math` is all it needs.

A worked example. Two stored rows at (0, 0) and then (0, 1) give a longitude delta of one degree, about 0.0174533 radians. Haversine then gives a central angle of about 0.0174533 and a distance of roughly 111195 metres. Under the present lines no such number can be obtained at all. The caller would get the JSON string `[{...},{...}]` and nothing more.

The edge cases follow from the loop's shape. An empty table makes `moveToFirst` false, so the total stays 0. A table with one point sets the previous point but `moveToNext` returns false at once, so it is also 0. Only two or more points produce a positive value. After `clearDB` the table is empty again, so the distance returns 0, and I note that in the `clearDB` comment. Identical consecutive coordinates would add 0, but `insertData` already refuses exact duplicates anywhere in the table, so that case does not arise from normal inserts.

There is one consequence of that duplicate rule worth being honest about. If a driver returns to a point already stored, with bit-identical doubles, the second visit is not written. The distance then goes straight from the point before to the point after. In practice GPS doubles almost never repeat exactly, so I leave `insertData` alone. Changing the duplicate rule would alter what the ride screen stores today and is a separate decision.

The point count is the other gap. Right now the only way to learn how many points exist is `getRouteLocations().size()`, which reads and allocates every row; the ride screen logs exactly that through the JSON method. I add `getRoutePointCount`, backed by `DatabaseUtils.queryNumEntries` on the table. That runs a `count(*)` without materialising rows. It needs one new import, `android.database.DatabaseUtils`, from the same framework package the file already imports `Cursor` from. It returns a `long` because that is what the framework method returns.

Resource handling follows the file's existing pattern. Each new method opens `getWritableDatabase()`, closes any cursor it opened, and closes the database if it is open. In the distance method I close the cursor before the database, the safer order. I leave the existing `getRouteLocations` cleanup sequence as it is, since it is not what this work is about. I also log the computed distance with the existing `TAG`, as the other readers log their counts.

Nothing that callers use changes signature or meaning. `insertData`, `clearDB`, `getRouteLocations` and `getRouteListInJsonString` keep their names and return types. An empty table still serializes to "[]", which the ride tests assert after the route is cleared. The database name, `DB_VERSION_CODE` and the table layout stay the same. No upgrade runs, and routes stored on devices today stay readable. The new methods are additions only.

A test should pin down several things. Inserting (0, 0) then (0, 1) gives a distance near 111195 metres within a small tolerance, and a count of 2. A single inserted point gives 0 metres and a count of 1. After `clearDB` both return 0 and the JSON is "[]". Inserting three points in a known order should produce a JSON array in that same order. Inserting the same coordinates twice should still give a count of 1 and add no distance.

The class header comment describes what the helper offers, so I extend it to mention the ordered reads, the distance and the count. Then a reader of the file knows these exist without scanning every method.

@@ -2,14 +2,17 @@
  * Stores a driver's route as latitude/longitude rows in a local SQLite table and returns them as a
  * list or as a JSON array string. insertData first asks isInserted whether an identical point
  * exists and writes only when none does. getRouteLocations reads every row into LatLongModel
- * objects, and getRouteListInJsonString serializes that list with Gson. clearDB empties the table
- * so a new route can be collected.
+ * objects in the order they were collected, and getRouteListInJsonString serializes that list with
+ * Gson. getRouteDistanceInMeters sums the great-circle distance between consecutive points, and
+ * getRoutePointCount counts the stored points without loading them. clearDB empties the table so
+ * a new route can be collected.
  */
 package com.valroto.jek.driver.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,6 +38,15 @@
     private static final String FIELD_ID = "id";
     private static final String FIELD_LAT = "latitude";
     private static final String FIELD_LONG = "longitude";
+
+    /**
+     * Ids come from AUTOINCREMENT and only grow, so ordering by id gives the order in which the
+     * points were inserted during the route.
+     */
+    private static final String ROUTE_ORDER = " ORDER BY " + FIELD_ID + " ASC";
+
+    // Mean earth radius used by the haversine distance between two stored points.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
 
@@ -95,13 +107,13 @@
     }
 
     /**
-     * With no ORDER BY, rows come back in the order SQLite returns them. An empty table gives an
-     * empty list, because moveToFirst returns false and the loop never runs.
+     * Rows come back ordered by id, which is the order they were inserted during the route. An
+     * empty table gives an empty list, because moveToFirst returns false and the loop never runs.
      */
     public ArrayList<LatLongModel> getRouteLocations(){
         ArrayList<LatLongModel> list = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        String selectQuery = "select * from "+TABLE_ROUTE_LOCATION;
+        String selectQuery = "select * from "+TABLE_ROUTE_LOCATION + ROUTE_ORDER;
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         Log.d(TAG, "getData: "+cursor.getCount()+" "+selectQuery);
         if (cursor.moveToFirst()) {
@@ -121,17 +133,31 @@
         return list;
     }
 
+    /**
+     * Counts the stored points with a count query instead of reading every row, so an empty table
+     * gives 0.
+     */
+    public long getRoutePointCount() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_ROUTE_LOCATION);
+        if (sqLiteDatabase.isOpen()) {
+            sqLiteDatabase.close();
+        }
+        return count;
+    }
+
     public void clearDB() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // All rows are deleted but the table remains; with AUTOINCREMENT, new ids continue after
-        // the highest id used rather than restarting at 1.
+        // the highest id used rather than restarting at 1. The point count and the route distance
+        // both read 0 afterwards.
         sqLiteDatabase.execSQL("DELETE FROM " + TABLE_ROUTE_LOCATION);
         sqLiteDatabase.close();
     }
 
     /**
-     * Builds on getRouteLocations, so an empty table serializes to "[]". Each LatLongModel becomes
-     * one JSON object from its fields.
+     * Builds on getRouteLocations, so an empty table serializes to "[]" and the array follows the
+     * order the points were inserted. Each LatLongModel becomes one JSON object from its fields.
      */
     public String getRouteListInJsonString(){
         ArrayList<LatLongModel> routeList = getRouteLocations();
@@ -140,4 +166,50 @@
         JsonArray jsonArray = gson.toJsonTree(routeList).getAsJsonArray();
         return jsonArray.toString();
     }
+
+    /**
+     * Sums the great-circle distance between each stored point and the next one, in insertion
+     * order. An empty table or a single point gives 0, since there is no segment to measure.
+     */
+    public double getRouteDistanceInMeters() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        String selectQuery = "select " + FIELD_LAT + ", " + FIELD_LONG + " from "
+                + TABLE_ROUTE_LOCATION + ROUTE_ORDER;
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        double totalMeters = 0;
+        if (cursor.moveToFirst()) {
+            int latIndex = cursor.getColumnIndex(FIELD_LAT);
+            int longIndex = cursor.getColumnIndex(FIELD_LONG);
+            double previousLatitude = cursor.getDouble(latIndex);
+            double previousLongitude = cursor.getDouble(longIndex);
+            while (cursor.moveToNext()) {
+                double latitude = cursor.getDouble(latIndex);
+                double longitude = cursor.getDouble(longIndex);
+                totalMeters += distanceBetween(previousLatitude, previousLongitude, latitude, longitude);
+                previousLatitude = latitude;
+                previousLongitude = longitude;
+            }
+        }
+        cursor.close();
+        if (sqLiteDatabase.isOpen()) {
+            sqLiteDatabase.close();
+        }
+        Log.d(TAG, "getRouteDistance: ===" + totalMeters);
+        return totalMeters;
+    }
+
+    /**
+     * Haversine distance in meters between two latitude/longitude points given in degrees; for
+     * example (0, 0) to (0, 1) gives about 111195.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLong = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
